In the top-three rank row, the choices that depend on the row's position are spelled out inside the code that fills in the entity's values. The left icon takes three near-identical branches, and the tip text is switched on and off in two separate ones. It is hard to see at a glance what position controls, and the class description does not mention the tip at all. Make the position-dependent part short, free of repetition and clearly apart from the entity data. Every row must look exactly as it does now, including for positions outside the top three.

The method that fills the row, setData, takes two inputs of different kinds. One is the entity, which supplies the score, the avatar, the level and so on. The other is the position, which decides only two things: which orange left icon appears, and whether the tip text is shown. At present both kinds of work sit in one body, and the two position decisions are far apart, with entity values filled in between them.

The left icon is the clearer case of repetition. The switch has three cases, and each one calls setImageResource on yiv_rank_left_icon with a different resource, followed by a break. The only thing that varies is the resource, so what the switch really expresses is a small mapping from 0, 1 and 2 to deep, middle and light. I would rather write that mapping down as data than as three copies of the same call.

The tip text has a milder form of the same problem. Both branches call setVisibility on ytv_right_tip_text, one with VISIBLE and one with GONE, and only the first also sets the text. The condition is simply whether this is the first row, so one visibility call driven by that condition says it more directly, with the text set only when the row is the first.

My plan is a constant array of the three icon resources, LEFT_ICONS, in position order, plus two small private methods, bindRankLeftIcon and bindRankTipText. Inside setData each decision then becomes one call at the place where its code stands today. Keeping the calls in those places means the order of work on the views does not change: the icon is still handled right after rankData is assigned, and the tip still comes between the avatar load and the level background.

I considered keeping the switch and having it pick a resource into a local variable, with one setImageResource call after it. That needs a marker value for positions with no icon, and then a check on that marker, which is barely shorter than what is there. An array with a bounds check has no such special value. I also considered turning the null check around so that the method returns early, but that would re-indent the entire body for a matter of taste and bury the real simplification.

The case that needs care is a position outside the three. The switch has no default, so for those it leaves the icon as it was. A bare array lookup would throw an index exception instead, so bindRankLeftIcon checks that the position is at least 0 and below LEFT_ICONS.length before it reads the array. Its comment states that the previous icon stays, because that rule is easy to mistake for an oversight.

Taking position 1 as an example, the present code enters the second case and sets icon_rank_orange_middle, then goes to the else branch and sets the tip to GONE. With the new code, 1 passes the bounds check, LEFT_ICONS[1] is the same middle icon, and isFirst is false, so the tip goes to GONE and its text is not touched. For position 0 both versions set the deep icon, make the tip VISIBLE and then set people_here, in that order. For position 5 the switch matches nothing; in the new code 5 is not below 3, so again the icon stays put, and the tip is GONE either way.

Reuse matters here, because LiveWatchAdapter creates this view with its context and baseView and later gets it back from holder.itemView to work on it. A row that once showed the tip can probably be filled again for another position. That is why the GONE call has to run for every row that is not the first, and why I set the visibility unconditionally rather than only when showing the tip. The existing comment that explains this moves along with the logic to the new method. The constructor and setData keep their signatures, so the adapter needs no change.

The description at the top of the class also deserves a correction. It says that the position chooses the left icon, but it never says that the position governs the tip text too. Since the point of this work is to make the position's role plain, I would state both there and then say that the rest of the row comes from the entity. The comment above the switch, which spells out the three shades, turns into a shorter one on the array.

A test should fill the row at positions 0, 1 and 2 and check the icon resource and the tip's visibility each time, with the people_here text checked at 0. It should then refill the same view at position 3 and at -1, and confirm that nothing is thrown, that the icon from the previous fill remains and that the tip is GONE. Filling at 0 and then at 1 on one instance covers the reuse case. These checks should pass equally against the present code, which is what makes them a useful guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of the top three rank rows. setData casts the item to RankListEntity and keeps it in
- * rankData. It chooses a left icon in one of three orange shades by position and fills in the
- * rank, nickname, grade, score, avatar and level background. onClick reads the same rankData,
+ * rankData. The position decides the left icon, in one of three orange shades, and whether the
+ * tip text shows. The rest of the row comes from the entity: rank, nickname, grade, score, avatar
+ * and level background. onClick reads the same rankData,
  * opens that user's zone and then closes the host BaseView. Before setData has run with non-null
  * data, clicks do nothing.
  */
@@ -29,6 +30,13 @@
  */
 
 public class RankTop3ItemView extends BaseCommonItemView {
+    // Left icons of the top three rows, indexed by position: deep, middle and light orange.
+    private static final int[] LEFT_ICONS = {
+            R.mipmap.icon_rank_orange_deep,
+            R.mipmap.icon_rank_orange_middle,
+            R.mipmap.icon_rank_orange_light
+    };
+
     private RankListEntity rankData;
 
     private YzTextView ytv_rank_top_num;
@@ -88,19 +96,7 @@
             // views and the previous rankData stay unchanged.
             rankData = (RankListEntity) data;
 
-            // Positions 0, 1 and 2 get the deep, middle and light orange icons. Any other position
-            // leaves the icon as it was before.
-            switch (position) {
-                case 0:
-                    yiv_rank_left_icon.setImageResource(R.mipmap.icon_rank_orange_deep);
-                    break;
-                case 1:
-                    yiv_rank_left_icon.setImageResource(R.mipmap.icon_rank_orange_middle);
-                    break;
-                case 2:
-                    yiv_rank_left_icon.setImageResource(R.mipmap.icon_rank_orange_light);
-                    break;
-            }
+            bindRankLeftIcon(position);
 
             // Appending "" turns the number into text, so setText takes a CharSequence and does
             // not look the value up as a string resource id.
@@ -114,16 +110,31 @@
             // UiTool converts face into the image source. The circular placeholder shows until
             // that image loads.
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face, R.mipmap.default_place_holder_circle);
-            // Only the first row shows the tip text. The other rows set it to GONE, so a reused
-            // view does not keep the first row's tip.
-            if (position == 0) {
-                ytv_right_tip_text.setVisibility(VISIBLE);
-                ytv_right_tip_text.setText(R.string.people_here);
-            } else {
-                ytv_right_tip_text.setVisibility(GONE);
-            }
+            bindRankTipText(position);
             rich_bg_with_icon.setLevelIconByLevel(rankData.level);
 
+        }
+    }
+
+    /**
+     * Sets the left icon that belongs to the position. A position without an entry in LEFT_ICONS
+     * leaves the icon as it was before.
+     */
+    private void bindRankLeftIcon(int position) {
+        if (position >= 0 && position < LEFT_ICONS.length) {
+            yiv_rank_left_icon.setImageResource(LEFT_ICONS[position]);
+        }
+    }
+
+    /**
+     * Only the first row shows the tip text. The other rows set it to GONE, so a reused view does
+     * not keep the first row's tip.
+     */
+    private void bindRankTipText(int position) {
+        boolean isFirst = position == 0;
+        ytv_right_tip_text.setVisibility(isFirst ? VISIBLE : GONE);
+        if (isFirst) {
+            ytv_right_tip_text.setText(R.string.people_here);
         }
     }
 
